Building a playlist entry from code is clumsy: the video info is a non-static inner class, so callers must write `outer.new LiveVedioInfoBean()` and then call four setters one by one. Each LiveMidBean should be able to create and hold its video info in a single call.

LiveVedioInfoBean is a non-static inner class with only the implicit no-argument constructor. Any code that wants to fill a LiveMidBean by hand has to start from an existing outer instance. It writes `mid.new LiveVedioInfoBean()`, calls setVedioId, setVedioUnique, setVedioUrl and setVedioImgUrl, and then passes the result back through setLiveVedioInfo. That takes six statements, and it is easy to attach the inner object to a different outer bean than the one that holds it. The playlist adapter reads entries through getLiveVedioInfo(), so building such entries, for tests or for local lists, is a real need.

I want two things. The first is a constructor on the inner class that takes the four string fields. The second is an instance method on LiveMidBean that builds the inner bean bound to `this`, stores it in liveVedioInfo and returns it, so the caller can still set isChoose afterwards. Only making the inner class static would look simpler. But that changes how instances serialize, and it would break existing `outer.new` expressions, so I keep the class non-static. Adding only the constructor still leaves the awkward `mid.new` syntax for callers, so the outer method is the part that really helps.

Declaring any constructor removes the implicit one. I therefore declare an explicit public no-argument constructor as well. That keeps `mid.new LiveVedioInfoBean()` and any reflective construction working exactly as now. isChoose is not a constructor argument and keeps its default of false, which the method's comment states. Nothing else changes: the getters, the setters, both toString methods and the fields stay as they are. A test should check three things. The returned object is the same instance that getLiveVedioInfo() returns. All four strings are set. isChoose() is false. Calling the method a second time should replace the earlier info.

Take `mid.attachVedio("v1", "uq1", "v1.m3u8", "cover.png")`. Afterwards, `mid.toString()` gives `LiveMidBean{liveVedioInfo=LiveVedioInfoBean{vedioId='v1', vedioUnique='uq1', vedioImgUrl='cover.png'}}`, and `getLiveVedioInfo().getVedioUrl()` gives "v1.m3u8". Today the same result needs the six-statement sequence. Before any call, toString still gives `LiveMidBean{liveVedioInfo=null}`.

@@ -16,6 +16,15 @@
 
     public void setLiveVedioInfo(LiveVedioInfoBean liveVedioInfo) {
         this.liveVedioInfo = liveVedioInfo;
+    }
+
+    /**
+     * Creates a LiveVedioInfoBean bound to this bean, stores it as liveVedioInfo and returns it.
+     * The new entry starts with isChoose false.
+     */
+    public LiveVedioInfoBean attachVedio(String vedioId, String vedioUnique, String vedioUrl, String vedioImgUrl) {
+        liveVedioInfo = new LiveVedioInfoBean(vedioId, vedioUnique, vedioUrl, vedioImgUrl);
+        return liveVedioInfo;
     }
 
     /**
@@ -45,6 +54,16 @@
          */
         private boolean isChoose;
         private String vedioImgUrl;
+
+        public LiveVedioInfoBean() {
+        }
+
+        public LiveVedioInfoBean(String vedioId, String vedioUnique, String vedioUrl, String vedioImgUrl) {
+            this.vedioId = vedioId;
+            this.vedioUnique = vedioUnique;
+            this.vedioUrl = vedioUrl;
+            this.vedioImgUrl = vedioImgUrl;
+        }
 
         public String getVedioUrl() {
             return vedioUrl;
